The enable, disable and delete operations on cooperation relations act on every row they are given, whatever its state. Delete can remove enabled or disabled relations, although only pending ones may be deleted. Enable and disable re-save rows that already have the target state. Each operation should act only on the relations it fits, the same ones the fit/no-fit split counts, and report how many it changed.

Today `enableOper` and `disableOper` both go through `setEnable`. It writes the new state into every row and saves the whole array. `deleteOper` collects the primary key of every row and hands all of them to `ORM.create().delete`. None of the three looks at the row's current `enable` value. The class comment says delete applies only to pending relations ("2"), and `getDataNumInfo` already encodes which rows each operation fits. The operations themselves ignore that rule. Protection depends entirely on each caller checking first, for example with `checkEnableInfo(dys, "2")`. The callers that pass a collection probably pass the "fitnum" list, but nothing in the helper enforces it.

I want one definition of "fits". I'll move the ternary from `getDataNumInfo` into a private static `fits(opType, enable)` and use it in both the split and the operations. With that, the counts shown to a user and the rows actually changed cannot drift apart. The mapping stays exactly as it is. "enable" fits anything but "1", "disable" fits only "1", and any other op type means delete and fits only "2". I considered making callers filter through `getDataNumInfo` before every call, but that puts the rule back in every caller. The helper is the natural owner.

`setEnable` takes the op type as well as the target value. It sets and collects only the fitting rows, saves them with the same `HRBaseServiceHelper(formId).save` call as an array, and returns how many there were. `deleteOper` gathers ids only for pending rows. The three public methods change from void to int. Every existing call uses them as statements, so those calls still compile and behave the same for correctly pre-checked input. When nothing fits, I skip the save or delete entirely rather than sending an empty array or list to the ORM. In that case the result is 0.

Examples. Rows with enable "1", "0" and "2" passed to `enableOper`: today all three are set to "1" and saved. Afterwards only the "0" and "2" rows are set and saved, and the result is 2. Rows "2" and "1" passed to `deleteOper`: today both are deleted. Afterwards only the pending one is deleted, and the result is 1. `getDataNumInfo` gives the same split as before for every op type.

A test should cover several things. `disableOper` on a mix saves only the enabled rows and returns their count. `deleteOper` never removes a row whose state is "0" or "1". An all-non-fitting input returns 0 without touching storage. `getDataNumInfo` still puts unknown op types under the delete rule.

@@ -68,27 +68,42 @@
         return date != null && other != null && date.before(other);
     }
 
-    public void enableOper(DynamicObject[] rows) {
-        setEnable(rows, "1");
+    /** Enables the relations that are not enabled; returns how many were enabled. */
+    public int enableOper(DynamicObject[] rows) {
+        return setEnable(rows, "enable", "1");
     }
 
-    public void disableOper(DynamicObject[] rows) {
-        setEnable(rows, "0");
+    /** Disables the enabled relations; returns how many were disabled. */
+    public int disableOper(DynamicObject[] rows) {
+        return setEnable(rows, "disable", "0");
     }
 
-    public void deleteOper(DynamicObject[] rows) {
+    /** Deletes the pending relations only; returns how many were deleted. */
+    public int deleteOper(DynamicObject[] rows) {
         List<Object> ids = new ArrayList<>();
         for (DynamicObject row : rows) {
-            ids.add(row.getPkValue());
+            if (fits("delete", row.getString("enable"))) {
+                ids.add(row.getPkValue());
+            }
         }
-        ORM.create().delete(formId, ids);
+        if (!ids.isEmpty()) {
+            ORM.create().delete(formId, ids);
+        }
+        return ids.size();
     }
 
-    private void setEnable(DynamicObject[] rows, String enable) {
+    private int setEnable(DynamicObject[] rows, String opType, String enable) {
+        List<DynamicObject> changed = new ArrayList<>();
         for (DynamicObject row : rows) {
-            row.set("enable", enable);
+            if (fits(opType, row.getString("enable"))) {
+                row.set("enable", enable);
+                changed.add(row);
+            }
         }
-        new HRBaseServiceHelper(formId).save(rows);
+        if (!changed.isEmpty()) {
+            new HRBaseServiceHelper(formId).save(changed.toArray(new DynamicObject[0]));
+        }
+        return changed.size();
     }
 
     /** The relations the operation (enable, disable, delete) acts on ("fitnum") and the others ("nofitnum"). */
@@ -97,11 +112,14 @@
         map.put("fitnum", new ArrayList<>());
         map.put("nofitnum", new ArrayList<>());
         for (DynamicObject row : rows) {
-            String enable = row.getString("enable");
-            boolean fit = "enable".equals(opType) ? !"1".equals(enable) : "disable".equals(opType) ? "1".equals(enable) : "2".equals(enable);
-            map.get(fit ? "fitnum" : "nofitnum").add(row);
+            map.get(fits(opType, row.getString("enable")) ? "fitnum" : "nofitnum").add(row);
         }
         return map;
+    }
+
+    /** Whether the operation (enable, disable, else delete) acts on a relation with the state. */
+    private static boolean fits(String opType, String enable) {
+        return "enable".equals(opType) ? !"1".equals(enable) : "disable".equals(opType) ? "1".equals(enable) : "2".equals(enable);
     }
 
     /**
